After a user signs in by tapping their name in the settings header, the header keeps showing the signed-out state and the logout button stays hidden. It only updates once the page becomes visible again. The header should reflect a successful sign-in right away.

Tapping the user name calls `onUserNameClick`, which starts `PhoneVerifyLoginManager.getInstance().login(...)` with the callback `isSuccess -> {}`. That callback ignores the result. The header is only redrawn by `checkIsNeedLogin`, which runs from `onFragmentVisible(true)`. When the login flow finishes without a visibility change, the header is left stale. `mTvUserName` keeps the sign-in prompt, and `mTvLoginOut` stays `View.GONE`. `checkIsNeedLogin` already holds all the logic for the signed-in layout: it reads the stored phone, shows its last four digits and reveals the logout button. So the right fix is to call it again when login reports success, not to copy any of its view logic.

I also considered relying on `onFragmentVisible`. Whether it fires after the login UI closes depends on the base class and on how the flow is shown, so it probably cannot be counted on. Refreshing on success is direct, and it stays harmless if a visibility callback also runs later, because `checkIsNeedLogin` only sets text, images and visibility.

The callback may arrive off the main thread, and after the fragment has lost its activity. I will put the refresh in a small private helper. It returns early when `getActivity()` is null or finishing. Otherwise it posts to `runOnUiThread` and checks again inside. It also skips the refresh when `mTvUserName` is still null, because `checkIsNeedLogin` dereferences the views bound in `onCreateView` without guards. A failed login (`isSuccess` false) leaves everything as it is now. Nothing else changes: the `onFragmentVisible` path, the logout page and the record info are untouched, and callers still build the fragment through `newInstance`.

Example: the user taps the name, completes phone verification, and the callback reports `isSuccess` true. Today the header still shows the sign-in prompt with the logout button hidden. With the change, the header shows the formatted text with the last four digits of the stored phone, and the logout button becomes visible. If the callback reports false, both before and after, the header stays on the prompt. A test should pin down that a successful callback triggers exactly one header refresh, and that a detached fragment is skipped without errors.

@@ -141,7 +141,11 @@
         if (TextUtils.equals(text, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             floatConstant(9202615275058013580L, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.85476106F, 0.6385486F);
-            PhoneVerifyLoginManager.getInstance().login(getActivity(), isSuccess -> {});
+            PhoneVerifyLoginManager.getInstance().login(getActivity(), isSuccess -> {
+                if (isSuccess) {
+                    refreshUserHeader();
+                }
+            });
         }
     }
      public void checkIsNeedLogin() {
@@ -244,6 +248,18 @@
         }
     }
 
+    // Re-reads the login state so the header shows the signed-in user right away.
+    private void refreshUserHeader() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() != null && mTvUserName != null) {
+                checkIsNeedLogin();
+            }
+        });
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static float floatConstant(long seed, String text, float first, float second) {
         return 0.13980377F;
